The friend profile test checks removal only by asserting that Veli is absent from the friend list afterwards. That also holds if he was never on the list, or if removing him wipes out every other friend as well, so two serious faults could pass unnoticed. The test should show that Veli is a friend before he is removed. A separate case with two accepted friends should show that removing one leaves the other in place. Both cases should start from clean backend state and share the repository setup instead of repeating it.

The removal part of the present test calls vm.removeFriend(veli.id) and then asserts that no entry in the first emission of getFriends() has Veli's id. That is a purely negative check, and nothing right before it establishes that the list held Veli. The header comment promises that removing the friend drops him from the friend list, and dropping is a transition: it needs a state before as well as a state after.

Two inputs show the gap. If getFriends() emits an empty list both before and after the call, none returns true and the present assertion passes although nothing was removed. If the list is Veli and Can before the call and a faulty removal leaves it empty, none is again true and the test is satisfied. With the new assertions, the first situation fails at the any check placed ahead of removeFriend. The second fails in the new case, where the expected ids after removal are exactly Can's and an empty list does not equal that.

I want the second scenario as its own test, not as more steps in the existing one. The existing method already covers profile, photos, stats and removal, and its name says so. Having Can accept there as well would change the setup that its photo and exchange counts rest on. In a separate method, Ali sends both requests, Veli and Can each sign in and accept, and Ali signs back in. The list is compared as a set before removal, because the order of two friends is not what I am testing, and as a one-element list afterwards, which also catches a duplicate.

A second method needs the same four repositories, which today are local values built right after TestFirebase.reset(). Copying that block would work, but the two copies could drift apart. I prefer to hold the repositories as properties of the test class and move the reset into a @Before method, which needs one more JUnit import. JUnit creates a new instance of the class for each test method, so no repository object carries over from one case to the other.

Order matters here. Plain property initialisers would run when the instance is constructed, before @Before, so the repositories would be built against state that is about to be reset. With by lazy each one is created on first use inside the test body, after the reset, and the type of auth is still inferred as it is for the local value. One small difference is that friendships, streaks and photos now come into being at first use, after the sign-ups, instead of before them. They all receive the same auth object, so this is probably harmless, but a constructor that reads the current user would be worth a look.

The new case does not load the profile first. removeFriend is given the id directly, so a load should not be needed, and skipping it keeps uploads and stats out of a test about the friend list. I still have to check that the view model does not depend on loaded state for removal. Both cases read the list straight after the call, as the present test does. If removal finishes later than that, the exact comparison in the new case would expose it, and the right answer would then be to wait for completion, not to weaken the check.

What the tests should pin down is therefore that Veli is present before removal, that he is absent after it, and that Can is the only friend left when both had accepted. The header comment needs to follow, since it now covers more than one test: it should say that only the removed friend disappears, and that the shared auth repository is shared by the accounts of a single test.

@@ -1,8 +1,8 @@
 /*
  * Builds a real friendship, photo and streak setup through the repositories. It checks that the
  * friend profile view model loads only what Ali shares with Veli, and that removing the friend
- * drops him from the friend list. All accounts go through one auth repository, so each signIn
- * changes which user the following repository calls act as.
+ * drops him, and only him, from the friend list. All accounts of a test go through one auth
+ * repository, so each signIn changes which user the following repository calls act as.
  */
 package app.profile
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import app.friends.ui.idleUntil
 import org.junit.runner.RunWith
@@ -24,14 +25,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FriendProfileViewModelTest {
+    // Lazy, so that each test builds its repositories only after resetFirebase has run.
+    private val auth by lazy { TestFirebase.authRepository() }
+    private val friendships by lazy { FriendshipRepositoryImpl(TestFirebase.firestore(), auth) }
+    private val streaks by lazy { StreakRepositoryImpl(TestFirebase.firestore(), auth) }
+    private val photos by lazy {
+        PhotoRepositoryImpl(ApplicationProvider.getApplicationContext(), TestFirebase.firestore(),
+            com.google.firebase.storage.FirebaseStorage.getInstance(), auth, streaks)
+    }
+
+    @Before
+    fun resetFirebase() {
+        TestFirebase.reset()
+    }
+
     @Test
     fun loadsTheFriendsProfileSharedPhotosAndStreakAndRemovesTheFriend() = runBlocking {
-        TestFirebase.reset()
-        val auth = TestFirebase.authRepository()
-        val friendships = FriendshipRepositoryImpl(TestFirebase.firestore(), auth)
-        val streaks = StreakRepositoryImpl(TestFirebase.firestore(), auth)
-        val photos = PhotoRepositoryImpl(ApplicationProvider.getApplicationContext(), TestFirebase.firestore(),
-            com.google.firebase.storage.FirebaseStorage.getInstance(), auth, streaks)
         val veli = auth.signUp("veli@example.com", "secret1", "Veli", "veli", null).getOrThrow()
         val can = auth.signUp("can@example.com", "secret1", "Can", "can", null).getOrThrow()
         val ali = auth.signUp("ali@example.com", "secret1", "Ali", "ali", null).getOrThrow()
@@ -59,8 +68,29 @@
         // The single upload to Veli counts as one exchange.
         assertEquals(1, vm.stats.value?.totalExchanges)
 
+        // first takes the current friends emission. Veli has to be in it before he can drop out.
+        assertTrue(friendships.getFriends().first().any { it.userId == veli.id })
         vm.removeFriend(veli.id)
-        // first takes the current friends emission.
         assertTrue(friendships.getFriends().first().none { it.userId == veli.id })
     }
+
+    @Test
+    fun removingOneFriendKeepsTheOtherFriend() = runBlocking {
+        val veli = auth.signUp("veli@example.com", "secret1", "Veli", "veli", null).getOrThrow()
+        val can = auth.signUp("can@example.com", "secret1", "Can", "can", null).getOrThrow()
+        val ali = auth.signUp("ali@example.com", "secret1", "Ali", "ali", null).getOrThrow()
+        friendships.sendConnectionRequest(veli.id)
+        friendships.sendConnectionRequest(can.id)
+        // Both accept here, so Ali has two friends and removes only one of them.
+        auth.signIn("veli@example.com", "secret1").getOrThrow()
+        friendships.acceptRequest(ali.id)
+        auth.signIn("can@example.com", "secret1").getOrThrow()
+        friendships.acceptRequest(ali.id)
+        auth.signIn("ali@example.com", "secret1").getOrThrow()
+        assertEquals(setOf(veli.id, can.id), friendships.getFriends().first().map { it.userId }.toSet())
+
+        val vm = FriendProfileViewModel(auth, friendships, photos, streaks)
+        vm.removeFriend(veli.id)
+        assertEquals(listOf(can.id), friendships.getFriends().first().map { it.userId })
+    }
 }
